The preset loading panel at the top of the HUD only ever says "Loading...", "Loaded" or "Error loading model". It never says which preset it is about, or whether that preset is a player or a block preset. If someone switches presets quickly, or picks a block preset right after a player one, they cannot tell which load just finished or failed. The panel should also name the preset it is following: its kind and its id, on a second line under the status. A long id must stay inside the panel instead of spilling past its edges.

Today the overlay keeps two facts about the watch, `watchedKind` and `watchedPresetId`. Only `tick` uses them to pick the manager and look the preset up; `render` reads the id only to return early when it is blank. `render` builds `msg` from `visualState` alone and draws it as one centered line at `y + 17` inside a 190 by 44 panel. Two watches in a row, one player and one block, therefore look the same on screen. When one ends in "Error loading model", nothing shows which preset failed, and the user has to guess.

The data needed is already in the instance. The id is the string passed to `watchPlayerPreset` or `watchBlockPreset`. The menus pass either a preset's `id` or the selected id, so it is the name the user just picked. The kind is `Kind.PLAYER` or `Kind.BLOCK`. So the fix is only about presentation: draw a second, dimmer line under the status, such as "Player preset: knight" or "Block preset: lamp".

I could look the preset up in the manager again during `render` and show a display name. But the only member this class reads from a preset is `getLoadStatus()`, and a preset that cannot be found is exactly the error case I most want to label. The id is always there while the panel is visible, because `render` already returns early on a blank id. So the id is the right thing to show. It is also the thing the caller chose, which keeps this class from leaning on more of the preset API.

For the kind label, I attach the human text to the `Kind` enum itself, as a final `label` field set through a constructor. A switch in `render` would also work, but the enum is private, it has exactly two values, and the label belongs to the kind. A new kind would then be forced to supply one. The field name does not leak anywhere, because `Kind` is private.

Layout has to change a little. With one line, the message sits at `y + 17`. With two lines, the status moves up to `y + 10` and the subtitle goes at `y + 22`. The countdown bar starts at `y + panelH - BAR_INSET - BAR_HEIGHT`, which is `y + 38` for a panel 44 high, and ends at `y + 42`. A standard font line is about 9 pixels tall, so a subtitle drawn from `y + 22` ends near `y + 31` and stays clear of the bar. I put both offsets and the subtitle color in named constants next to `BAR_HEIGHT` and `BAR_INSET`, so the vertical layout can be read in one place. The panel size, the border colors and the bar math stay as they are.

Width is the real edge case. Preset ids come from outside this class and may be long. `centeredText` draws around a center point and does not clip, so a long subtitle would run past both sides of the panel. I add a small helper that measures the text with `mc.font.width`. If the text fits within `panelW - 2 * TEXT_PADDING` (178 pixels with a padding of 6), the helper returns it unchanged. Otherwise it drops characters from the end until the kept part plus "..." fits, then adds the ellipsis.

The loop steps back one char at a time. If it would stop right after a high surrogate, it steps back once more, so it never leaves half of a surrogate pair that would draw as a broken glyph. If even the ellipsis alone is too wide, the loop runs down to zero and the result is just "...". That is an acceptable worst case for a 178 pixel budget.

I trim from the end rather than the middle. The kind label comes first and should always survive, and the start of an id is usually the part a person recognises. Trimming in the middle would be harder to read and would cost more code for little gain.

Take two examples. A player watch on "knight" that has just reached LOADED shows, today, a green-bordered panel with "Loaded" at `y + 17` and a shrinking bar. After the change it shows "Loaded" at `y + 10`, "Player preset: knight" in grey at `y + 22`, and the same bar below. A block watch on an id of sixty letters shows, today, only "Loading...". After the change the subtitle starts with "Block preset: ". With the default font, where most letters are around 6 pixels wide, roughly the first couple of dozen characters of the id probably fit before the "..." ending.

Nothing about timing or state changes. `tick`, `setTerminal`, `clear`, the early returns and the countdown fraction stay as they are. The watch methods keep their names and signatures, so the calls from the model and block selection screens compile unchanged and get the same behaviour, apart from the extra line on screen. The text is display-only and nothing stores or sends it. The file's header comment says `render` "draws the message, plus a shrinking countdown bar". That becomes incomplete, so I extend it to mention the preset line and the shortening. I also extend the class javadoc, which says the overlay shows only loading and completion status.

The measuring loop runs once per frame while the panel is visible, and only when the text is too wide. In that case it calls `width` once per dropped character. For ids of ordinary length that is trivial. I do not cache the shortened string, because the GUI scale, and with it the available width, does not change what `font.width` returns. The budget is fixed in GUI pixels, so a cache would save almost nothing and add state that `clear` would also have to reset.

A test of the helper should pin three cases. A short string comes back unchanged. A long one comes back ending in "..." and measures no more than the limit. A string whose cut point falls just after a high surrogate does not end in an unpaired surrogate. On the rendering side, a manual check is enough: the subtitle names the right kind for both watch methods, and it stays inside the border at the narrowest GUI scale while the countdown bar is running.

@@ -3,7 +3,9 @@
  * top of the HUD, through one shared singleton instance. A watch call records the preset id and
  * its kind (player or block) and enters the LOADING state. Each tick looks the preset up in the
  * matching manager. A preset that becomes LOADED, FAILED or cannot be found starts a 1.5 second
- * display window. render draws the message, plus a shrinking countdown bar while that window runs.
+ * display window. render draws the message above a line naming the preset's kind and id, shortened
+ * with an ellipsis when it would not fit the panel, plus a shrinking countdown bar while that window
+ * runs.
  * tick must keep being called after the window ends, because only tick clears the state back to
  * hidden.
  */
@@ -18,18 +20,34 @@
 
 /**
  * Lightweight transient HUD feedback for preset loading.
- * Displays one-shot loading and completion status.
+ * Displays one-shot loading and completion status, together with the kind and id of the preset it
+ * follows.
  */
 public final class PresetLoadOverlay {
     private static final long TERMINAL_DISPLAY_MS = 1500L;
     private static final int BAR_HEIGHT = 4;
     private static final int BAR_INSET = 2;
+    /** Vertical offset of the status line from the top of the panel. */
+    private static final int TITLE_OFFSET_Y = 10;
+    /** Vertical offset of the preset line; it stays above the countdown bar. */
+    private static final int SUBTITLE_OFFSET_Y = 22;
+    private static final int SUBTITLE_COLOR = 0xFFAAAAAA;
+    /** Horizontal room kept free on each side of the preset line. */
+    private static final int TEXT_PADDING = 6;
+    private static final String ELLIPSIS = "...";
 
     private static final PresetLoadOverlay INSTANCE = new PresetLoadOverlay();
 
     private enum Kind {
-        PLAYER,
-        BLOCK
+        PLAYER("Player preset"),
+        BLOCK("Block preset");
+
+        /** Text shown before the preset id on the overlay's second line. */
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
     }
 
     private enum VisualState {
@@ -161,7 +179,12 @@
 
         ctx.fill(x, y, x + panelW, y + panelH, bg);
         ctx.outline(x, y, panelW, panelH, border);
-        ctx.centeredText(mc.font, Component.literal(msg), x + (panelW / 2), y + 17, 0xFFFFFFFF);
+        ctx.centeredText(mc.font, Component.literal(msg), x + (panelW / 2), y + TITLE_OFFSET_Y, 0xFFFFFFFF);
+        // Name the preset being followed so consecutive watches can be told apart.
+        String subtitle = fitToWidth(mc, watchedKind.label + ": " + watchedPresetId,
+                panelW - 2 * TEXT_PADDING);
+        ctx.centeredText(mc.font, Component.literal(subtitle), x + (panelW / 2), y + SUBTITLE_OFFSET_Y,
+                SUBTITLE_COLOR);
 
         if (dismissAtMs > 0L) {
             // Fraction of the window still left: with 750 ms remaining, 750 / 1500 = 0.5. The
@@ -188,6 +211,26 @@
         }
     }
 
+    /**
+     * Shortens text so it is at most maxWidth pixels wide, ending it with an ellipsis when it has to
+     * be cut. Text that already fits is returned unchanged.
+     */
+    private static String fitToWidth(Minecraft mc, String text, int maxWidth) {
+        if (mc.font.width(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = mc.font.width(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && mc.font.width(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // Never leave half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     private void setTerminal(VisualState state) {
         visualState = state;
         dismissAtMs = System.currentTimeMillis() + TERMINAL_DISPLAY_MS;
